A data connection property can be set to a new value, but it cannot be cleared: createCommandForObject refuses a null value outright. Passing null there should clear the property, undoably, leaving the same empty value undo already restores for a property that had none.

createCommandForObject only builds a command when propertyValue is non-null, so a caller who wants a property to hold nothing has to know which empty value suits it. The class already knows this. When setup reads a missing value, it saves StringValue.empty for codes 0 to 4, 6 and 8, and leaves null for 5, 7 and anything else. That choice only serves undo today.

I let null through in createCommandForObject and have setup pick the empty value for both sides. Simply passing null on to the data foundation would be shorter, but setup takes care not to have null written back for the string-like codes, and a clear should not do so either. A separate clearing factory would repeat the checks for little gain. createCommand keeps refusing null, because its callers hand over a CrystalValue and nothing about them suggests clearing.

Take code 3 currently holding "abc", with null passed in. Today the call is rejected with JRC00002015. Afterwards setup saves "abc", the new value becomes StringValue.empty, and undo has "abc" to restore. For code 5 the new value stays null. If code 3 holds nothing and a real value is passed, the saved value is StringValue.empty, just as now, and the passed value is untouched.

The visible difference is that a null value no longer raises an error, while a null document, connection or property still does. A null value combined with an invalid property code now reaches the code check and fails with JRC00002017. A clearing command also depends on setup running before the write, which probably always holds but should be checked. DatabaseRequestHandler passes its value straight into this factory, so I also want to check that a null there really means clear. Tests should pin down clearing for code 3 and code 5, undo after each, and the remaining rejections.

@@ -36,8 +36,8 @@
    private final IDFMConnection connection;
    private final DataConnectionProperty property;
    /**
-    * New value written by perform: a CrystalValue when built by createCommand, any non-null object
-    * when built by createCommandForObject.
+    * New value written by perform: a CrystalValue when built by createCommand, any object when
+    * built by createCommandForObject. Null means clear; setup then picks the empty value.
     */
    private Object value;
    /**
@@ -77,9 +77,9 @@
    }
 
    /**
-    * Same logging, checks and construction as createCommand, but it accepts any non-null object as
-    * the value. Its error codes, JRC00002015 and JRC00002017, differ from createCommand's, so a
-    * failure shows which factory rejected the call.
+    * Same logging, checks and construction as createCommand, but it accepts any object as the
+    * value, and null clears the property. Its error codes, JRC00002015 and JRC00002017, differ
+    * from createCommand's, so a failure shows which factory rejected the call.
     */
    public static Command createCommandForObject(ReportDocument reportDocument, IDFMConnection connection, DataConnectionProperty property, Object propertyValue) {
       if(logger.isEnabled(ReportCommand.logLevel)) {
@@ -88,7 +88,7 @@
       }
 
       SetDataConnectionPropertyCommand command = null;
-      if(reportDocument != null && connection != null && property != null && propertyValue != null) {
+      if(reportDocument != null && connection != null && property != null) {
          if(!DataConnectionProperty.isValidCode(property.getCode())) {
             CrystalAssert.ASSERT(false);
             throw new GeneralException("JRC00002017", "", DataEngineResources.getFactory(), "DataConnectionPropertyInvalidValueError");
@@ -121,10 +121,11 @@
 
       // Remember the current value so that undo can restore it
       this.result = this.getReportDocument().getReportDefinition().getDataFoundation().getConnectionProperty(this.connection, this.property);
-      if(this.result == null) {
-         // Cases 0-4, 6 and 8 fall through to the empty string, so undo writes an empty string
-         // back instead of null; codes 5, 7 and any other code keep null. For example, a missing
-         // value for code 3 is saved as StringValue.empty.
+      if(this.result == null || this.value == null) {
+         // Cases 0-4, 6 and 8 fall through to the empty string, so undo or a clearing perform
+         // writes an empty string instead of null; codes 5, 7 and any other code keep null. For
+         // example, a missing value for code 3 is saved as StringValue.empty.
+         Object emptyValue = null;
          switch(this.property.getCode()) {
          case 0:
          case 1:
@@ -133,10 +134,17 @@
          case 4:
          case 6:
          case 8:
-            this.result = StringValue.empty;
+            emptyValue = StringValue.empty;
          case 5:
          case 7:
          default:
+         }
+
+         if(this.result == null) {
+            this.result = emptyValue;
+         }
+         if(this.value == null) {
+            this.value = emptyValue;
          }
       }
 
